The newest-video list loader is harder to read than it needs to be. Its response parsing checks the status twice, and the second check, for "005", sits inside the branch that already requires "200", so it can never be true. The per-entry field copying is buried six levels deep inside that nesting. The code that picks the reply message code is also more roundabout than it needs to be. Please flatten and tidy this so the real rules are obvious. The messages the receiving screen gets, the 1001/1004/1002 codes and their payloads, must stay exactly as they are.

Today `parseList` builds a `JSONObject` and enters an `if` that requires `status` to be present and equal to "200". Inside that branch it asks again whether `status` is present and equal to "005", and sets the list to null if so. A string cannot equal both "200" and "005", so that inner branch is dead. Its `else` is the only path that ever runs. The outer `else` sets the list to null for any other status, and also when `status` is missing. The loop that copies fields therefore sits inside a try, an if, an else and a for, and each setter line carries that depth.

The fix is to say the rule once. If `status` is missing or not "200", return null. Otherwise walk `data`. An early `return null` inside the try gives the same result as setting `list` to null and falling through to `return list`, because nothing else happens in between. The dead "005" check goes away with no change in behaviour. Since the status condition is copied as it stands, a numeric 200 still counts as "200", just as `getString` coerces it today.

With the nesting gone, I move the per-entry copying into its own private `parseModel(JSONObject)` that throws `JSONException`. The loop becomes a single `list.add(parseModel(...))`. The eleven `has`/`getString` pairs stay exactly as written, including `TeacherPicUrl` going through `setTeacherPic`, and so does the comment about optional fields. I considered folding the pairs into `optString` calls. I reject that because `optString` would call every setter with an empty string for a missing key, where today a missing key leaves the setter uncalled. The model's defaults probably differ from "", so that would be a real change rather than a refactor.

The partial-result behaviour on a JSON error has to survive, and it does. Today, if `getString` throws partway through an entry, that half-filled model is never added, because `list.add(model)` comes after the setters. The catch then returns the entries collected so far. With `parseModel` throwing before it returns, the half-built model is again never added, and the same catch returns the same earlier entries. A missing `data` array still throws from `getJSONArray` inside the try, so it still yields an empty, non-null list. The comment saying a JSON error returns the entries read so far remains true.

In `run`, the nested if/else that sets `msg.what` to 1001 or 1004 collapses into one conditional expression. `msg.obj` is still set to `dlList` in both cases, and the 1002 branch for a null body is untouched. The trailing `super.run()` also goes. This class is created with a Handler and no Runnable, as in `new GetEdcationNewThread(listHandler).start()`, so `Thread.run()` has no target and does nothing. Dropping the call changes nothing and stops suggesting that something runs after the message is sent. The network-flag guard and the URL construction stay as they are.

The class header says that `parseList` copies each entry's fields. That becomes slightly false, so I reword it to say that `parseList` checks the status and hands each entry to `parseModel`, which does the copying. The description of the three message codes stays the same.

Here are three inputs. With `{"status":"200","data":[{"Id":"7","VideoName":"a"}]}`, both versions return a one-element list whose model has id "7" and name "a", and `run` posts 1001 with that list. With `{"status":"005"}`, the present code fails the outer "200" test, so the inner "005" test is never reached, and it returns null. The new code fails the same test and returns null at once. Both post 1004 with a null `obj`. With `{"status":"200"}` and no `data`, both return an empty list and post 1001.

A test should feed `parseList` directly with these cases and one more where the second entry is not a JSON object. That case should return a one-element list holding only the first entry. A second check should confirm that `run` posts 1001 for a non-null list, 1004 for null, and 1002 when the downloader yields no body, with the list object carried unchanged in `obj`.

@@ -1,9 +1,10 @@
 /*
  * Loads the newest video list of type all on a background thread and posts it to a Handler as
  * AnimoOneDataModel items. run builds a path whose hash uses only fixed text, posts it, and passes
- * the body to parseList. parseList copies each data entry's id, names, size, time, image URLs, and
- * share, vote and save counts into a model. what 1001 carries the list, 1004 carries the null list
- * from a non-200 status, and 1002 means no body came back.
+ * the body to parseList. parseList checks the status and hands each data entry to parseModel, which
+ * copies its id, names, size, time, image URLs, and share, vote and save counts into a model.
+ * what 1001 carries the list, 1004 carries the null list from a non-200 status, and 1002 means no
+ * body came back.
  */
 package com.SolneTia.thread;
 
@@ -45,17 +46,12 @@
 			String result = httpDownloader.readContentFromPost(url);
 			if (result != null) {
 				List<AnimoOneDataModel> dlList = parseList(result);
-				if (dlList != null) {
-					msg.what = 1001;
-				} else {
-					msg.what = 1004;
-				}
+				msg.what = dlList != null ? 1001 : 1004;
 				msg.obj = dlList;
 			} else {
 				msg.what = 1002;
 			}
 			handler.sendMessage(msg);
-			super.run();
 		}
 	}
 
@@ -66,51 +62,51 @@
 		// A JSON error returns the entries read so far rather than null, and run reports them as
 		// 1001.
 		List<AnimoOneDataModel> list = new ArrayList<AnimoOneDataModel>();
-		JSONObject jsonObject;
 		try {
-			jsonObject = new JSONObject(json);
-			if (jsonObject.has("status") && jsonObject.getString("status").equals("200")) {
-				if (jsonObject.has("status") && jsonObject.getString("status").equals("005")) {
-					list = null;
-				} else {
-					JSONArray jsonArray = jsonObject.getJSONArray("data");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						AnimoOneDataModel model = new AnimoOneDataModel();
-						JSONObject hotLabel = jsonArray.getJSONObject(i);
-
-						// Every field is optional per entry, and counts stay strings as sent.
-						// TeacherPicUrl is stored through setTeacherPic.
-						if (hotLabel.has("Id"))
-							model.setId(hotLabel.getString("Id"));
-						if (hotLabel.has("VideoName"))
-							model.setVideoName(hotLabel.getString("VideoName"));
-						if (hotLabel.has("VideoTime"))
-							model.setVideoTime(hotLabel.getString("VideoTime"));
-						if (hotLabel.has("VideoSize"))
-							model.setVideoSize(hotLabel.getString("VideoSize"));
-						if (hotLabel.has("VideoImgUrl"))
-							model.setVideoImgUrl(hotLabel.getString("VideoImgUrl"));
-						if (hotLabel.has("TearchName"))
-							model.setTearchName(hotLabel.getString("TearchName"));
-						if (hotLabel.has("NurseryName"))
-							model.setNurseryName(hotLabel.getString("NurseryName"));
-						if (hotLabel.has("ShareCounts"))
-							model.setShareCounts(hotLabel.getString("ShareCounts"));
-						if (hotLabel.has("TouPiaoCounts"))
-							model.setTouPiaoCounts(hotLabel.getString("TouPiaoCounts"));
-						if (hotLabel.has("SaveCounts"))
-							model.setSaveCounts(hotLabel.getString("SaveCounts"));
-						if (hotLabel.has("TeacherPicUrl"))
-							model.setTeacherPic(hotLabel.getString("TeacherPicUrl"));
-						list.add(model);
-					}
-				}
-			} else {
-				list = null;
+			JSONObject jsonObject = new JSONObject(json);
+			// Anything but status 200, including a missing status, means no list.
+			if (!jsonObject.has("status") || !jsonObject.getString("status").equals("200")) {
+				return null;
+			}
+			JSONArray jsonArray = jsonObject.getJSONArray("data");
+			for (int i = 0; i < jsonArray.length(); i++) {
+				list.add(parseModel(jsonArray.getJSONObject(i)));
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
 		return list;
 	}
+
+	/**
+	 * Reads one entry of the data array.
+	 */
+	private AnimoOneDataModel parseModel(JSONObject hotLabel) throws JSONException {
+		AnimoOneDataModel model = new AnimoOneDataModel();
+		// Every field is optional per entry, and counts stay strings as sent.
+		// TeacherPicUrl is stored through setTeacherPic.
+		if (hotLabel.has("Id"))
+			model.setId(hotLabel.getString("Id"));
+		if (hotLabel.has("VideoName"))
+			model.setVideoName(hotLabel.getString("VideoName"));
+		if (hotLabel.has("VideoTime"))
+			model.setVideoTime(hotLabel.getString("VideoTime"));
+		if (hotLabel.has("VideoSize"))
+			model.setVideoSize(hotLabel.getString("VideoSize"));
+		if (hotLabel.has("VideoImgUrl"))
+			model.setVideoImgUrl(hotLabel.getString("VideoImgUrl"));
+		if (hotLabel.has("TearchName"))
+			model.setTearchName(hotLabel.getString("TearchName"));
+		if (hotLabel.has("NurseryName"))
+			model.setNurseryName(hotLabel.getString("NurseryName"));
+		if (hotLabel.has("ShareCounts"))
+			model.setShareCounts(hotLabel.getString("ShareCounts"));
+		if (hotLabel.has("TouPiaoCounts"))
+			model.setTouPiaoCounts(hotLabel.getString("TouPiaoCounts"));
+		if (hotLabel.has("SaveCounts"))
+			model.setSaveCounts(hotLabel.getString("SaveCounts"));
+		if (hotLabel.has("TeacherPicUrl"))
+			model.setTeacherPic(hotLabel.getString("TeacherPicUrl"));
+		return model;
+	}
 }
